The company ad can show a discount code to copy next to a button that opens the advertiser's link. Tapping the link button records the ad as shown and closes it without copying the code. A user who goes straight to the link therefore arrives without the code, and the ad that displayed it is gone.

Let the code that builds the ad choose to have the link button copy the discount code as well, with a brief confirmation naming the discount code as what was copied. Ads without a code, and callers that do not ask for this, must behave as they do today.

The discount code reaches the clipboard in exactly one way today: the `onCopyText` callback, which calls `clipboardManager.setText` and then shows a short "Copied to clipboard" toast. The link button does not touch the clipboard. Its handler records the ad as shown and dismisses the fragment before opening the link, as the comment at the top of that handler says.

That order is the source of the problem. The link button is the action most likely to lead to a place where the code is needed, yet using it closes the only surface in this content that shows the code. The ad is also recorded as shown, so it probably does not come back, although that depends on what the host activity does with `markMessageAsShown`. The user has to know in advance that the code must be copied before the link is tapped.

I want the link button to be able to do the copy itself, but as an opt-in. Writing to the clipboard replaces whatever the user had there, and not every place that shows an ad may want that from a button whose label only promises a link. So `InAppMessageCompanyAdContent` gets a new last parameter, `copyDiscountCodeOnLinkOpen`, with a default of `false`. Calls that pass the existing four arguments, by position or by name, still compile and get the present behaviour.

Another option would be to keep the ad open after the link is tapped, so that the user could return for the code. That would change when an ad counts as shown, and it would contradict the documented behaviour that the link button closes the ad. Copying the code leaves the recording and dismissing logic alone, so it is the smaller change.

Both buttons now need the same steps: check for a code, set the clipboard, show a toast. Rather than repeat them in the button handler, I move them into a local `copyDiscountCode` lambda beside the close action. It takes the confirmation text and the toast duration, because the two situations differ. On the copy button the user has just asked for a copy, so "Copied to clipboard" with `Toast.LENGTH_SHORT` stays as it is. On the link button the copy is a side effect, so the text has to say what was copied: "Discount code copied to clipboard". I use `Toast.LENGTH_LONG` there because the screen is changing at the same moment. `onCopyText` stays a lambda literal that calls the helper, so I do not have to rely on the exact function type that the shared content declares for it.

Take an ad with the code "SAVE20" and a URL button, while the clipboard holds "hello". Under the present lines, tapping the link button records and closes the ad, and the clipboard still holds "hello". With the option set to `true`, the same tap puts "SAVE20" on the clipboard, shows the longer toast, and then records, dismisses and opens the link as before. With the option left at `false`, the clipboard keeps "hello". Tapping the copy button gives "SAVE20" and the short toast in every case.

If `discountCode` is null, the `?.let` in the helper skips both the clipboard and the toast, so an ad with only a link behaves the same whether the option is on or off. If there is no URL button, the option has no effect, because no link action is created. Neither case needs an extra check at the call site.

The copy goes first in the handler, ahead of recording and dismissing, so that it happens while the ad is still on screen. The existing comment notes that `requireActivity` throws if the fragment is detached. In that case the code would already be on the clipboard when the exception is raised, which I consider harmless. The option also needs describing in the KDoc, including that it replaces the clipboard content, and the summary at the top of the file should mention it.

A test should pin down four cases for the link button: option on with a code, where the clipboard holds the code and the ad is still recorded and dismissed; option on with a null code, where the clipboard is unchanged and no toast appears; option on without a URL button, where no action is offered; and option omitted, where the clipboard is unchanged. One more check on the copy button should confirm that its text and short duration survive the move into the helper.

@@ -3,7 +3,8 @@
  * On each composition it reads context, clipboard and URI handler from composition locals. It
  * pushes the back-press and outside-touch flags onto the hosting DialogFragment and builds one
  * shared close action. It also maps the optional discount code and the optional URL button onto
- * the shared actions content.
+ * the shared actions content. If the caller opts in, the URL button also copies the discount code
+ * before it closes the ad.
  */
 package app.pelvifen
 
@@ -26,12 +27,18 @@
  * Content of the company-ad dialog fragment: the message with its disclaimer and a copyable
  * discount code; closing records the ad as shown with the host activity and dismisses the fragment,
  * and so does the ad's link button before it opens the link.
+ *
+ * @param copyDiscountCodeOnLinkOpen whether the link button also copies the discount code, so that
+ * the user still has it once the ad is closed. This replaces the current clipboard content and is
+ * confirmed with a toast. It has no effect on an ad without a discount code or without a link
+ * button.
  */
 fun InAppMessageCompanyAdContent(
     companyAdMessage: InAppMessage.CompanyAd,
     dismissOnBackPress: Boolean,
     isDismissOnClickOutside: Boolean,
     dismissDialogFragment: DismissDialogFragment,
+    copyDiscountCodeOnLinkOpen: Boolean = false,
 ): @Composable () -> Unit = {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
@@ -48,6 +55,16 @@
             ?.markMessageAsShown(companyAdMessage.id.id)
         dismissDialogFragment.dismiss()
     }
+    // Shared by the copy button and, if enabled, the link button. Each passes its own confirmation,
+    // because only the copy button's user has explicitly asked for a copy.
+    val copyDiscountCode = { confirmation: String, toastDuration: Int ->
+        companyAdMessage.discountCode?.let { code ->
+            clipboardManager.setText(AnnotatedString(code))
+            // Reached only when discountCode is non-null; with a null code the clipboard stays as
+            // it is and no toast appears.
+            Toast.makeText(context, confirmation, toastDuration).show()
+        }
+    }
     InAppMessageWithActionsContent(
         onDismissClick = markAsShownAndDismiss,
         header = companyAdMessage.title,
@@ -56,15 +73,16 @@
         actionText = companyAdMessage.discountCode,
         confirmText = null,
         onCopyText = {
-            companyAdMessage.discountCode?.let { code ->
-                clipboardManager.setText(AnnotatedString(code))
-                // Reached only when discountCode is non-null; with a null code the copy callback
-                // does nothing.
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-            }
+            copyDiscountCode("Copied to clipboard", Toast.LENGTH_SHORT)
         },
         actions = listOfNotNull((companyAdMessage.actionButton as? InAppMessageActionButton.InAppMessageActionButtonUrl)?.let { button ->
             InAppMessageDialogActionButton(button.buttonText, InAppMessageDialogActionButtonStyle.PROMOTION) {
+                if (copyDiscountCodeOnLinkOpen) {
+                    // Copy while the ad is still on screen. The toast names the discount code and
+                    // stays longer, because the user only asked for the link and the screen is
+                    // about to change.
+                    copyDiscountCode("Discount code copied to clipboard", Toast.LENGTH_LONG)
+                }
                 // Record and dismiss before opening the link; requireActivity throws if the
                 // fragment is detached, and if the activity isn't a
                 // MarksInAppMessageCompanyAdAsShown the as? cast gives null and recording is
